When a PrivateRoomUserInfo is unparceled from misaligned data, a corrupt presence flag is silently treated as "present", so the later failure gives no clue to its origin. Make such flags show up in the log with enough detail to locate them, without changing what is read.

createFromParcel reads one int ahead of each nested object and only asks whether it equals 0. Any other value sends it into UserInfo.CREATOR or PackageItem.CREATOR. The flag is meant to be 0 for null or 1 for present, so a value such as 7 means that the read position is already wrong, most likely because some neighbouring writer and reader disagree. Today that evidence is discarded, and the symptom probably appears later, as an exception in a nested creator or as nonsense field values.

I put the check where the flag is consumed, in a small private helper on ParcelCreator that both fields share. It notes dataPosition() before calling readInt(), logs a warning if the value is neither 0 nor 1, and returns the value untouched. The message carries the flag, the field name and the position, which together show which half of the pair went wrong and where in the parcel. Throwing on a bad flag would be stricter, but it would turn reads that currently get through into crashes, and this is meant to be diagnostics only. PrivateRoomCallInfo holds several of these objects for one call, so the position also helps to tell them apart.

With a userInfo flag of 1, both the present and the new lines call UserInfo.CREATOR, and nothing is logged. With a flag of 7, the present lines call UserInfo.CREATOR without a trace. The new lines first log a warning with 7, userInfo and the position, then make the same call. Because the warning comes before the nested read, it is in the log even if that read throws.

One limit remains: reading past the end of a Parcel generally yields 0, so a truncated parcel still looks like a null field and logs nothing. A test should pin down that flags 0 and 1 stay silent, that another value logs exactly one warning naming the right field, and that userInfo is still read before packageItem, with each flag consumed once.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.alnera.video.vibe.data.model.user.PackageItem
 import com.alnera.video.vibe.data.model.user.UserInfo
 import app.text.AppHelper
@@ -73,8 +74,22 @@
             // userInfo must be read before packageItem because the writer emits them in that
             // order. The flag int decides whether the nested CREATOR is called at all.
             return PrivateRoomUserInfo(
-                userInfo = if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
-                packageItem = if (parcel.readInt() == 0) null else PackageItem.CREATOR.createFromParcel(parcel))
+                userInfo = if (readPresenceFlag(parcel, "userInfo") == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
+                packageItem = if (readPresenceFlag(parcel, "packageItem") == 0) null else PackageItem.CREATOR.createFromParcel(parcel))
+        }
+
+        // The writer only emits 0 or 1, so any other value means the parcel is misaligned. It is
+        // logged before the nested CREATOR runs, and still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int
+        {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+            {
+                Log.w("PrivateRoomUserInfo", "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+
+            return flag
         }
 
         override fun newArray(size: Int): Array<PrivateRoomUserInfo?>
